The player UI tests cover each gesture and control in one direction only. Double tap is tested on the right third and never on the left. Nobody drags the seek bar by touch. The fullscreen control is never used to leave fullscreen. Caption search is tried with one query only.

Repeating an action is also unchecked: play/pause, a second tap on the controls, pinching when the mode is already set, and whether a chosen speed survives later choices.

A regression in any of these would go unnoticed. The suite should cover both directions of each interaction and check that later actions keep earlier state.

The class drives the player UI fragment through real views and hand-built MotionEvents. Every test checks one direction of an interaction. The play/pause test clicks the toggle once and compares getPlayWhenReady with the value read before. The tap test taps once and checks that controllerVisible flipped. The double-tap test only taps at 90% of the width. The fullscreen test enters through the control and leaves only through the back dispatcher. The caption search test sets one query and waits for a count of 1. Each of these leaves the reverse path untested.

Several of those reverse paths are where a real bug would sit. Take a toggle that sets a flag instead of inverting it: the first click passes and only a second click would show the fault. A double-tap handler that only knows "forward" would pass the existing gesture test. A search filter that never refreshes after the first query would also pass, because the test never changes the query. The seek bar is checked for its max and for drawing, but a user's drag never reaches the player in any test.

I want to close these gaps within the existing tests where the setup already exists. I want new tests only where a separate starting state is needed. Play/pause, the second tap, the extra pinches, the speed check and the changing query all fit into their current tests. Those tests already hold the player, view or dialog needed, and another test would repeat setup. A left double tap, leaving fullscreen through its control, and dragging the seek bar each need their own starting position, so they get separate tests.

The gesture code has a repeated pattern: a down and an up at one x, then idling the main looper. The double-tap test writes this in a loop with 100 ms idles, and the tap test writes it inline with a 400 ms idle. With a left double tap and a second single tap added, the pattern would appear four times. I factor it into a tap helper that takes the view, the x and the idle time. A doubleTap helper calls it twice with 100 ms. The events are the same as today: two touch calls, then idleFor with the same durations, so the existing checks still see what they see now.

For the left double tap, I pause the player, seek to getDuration() and wait until getCurrentTime() is within 100 ms of the end. Then I double-tap at 10% of the width. With the 900 px width the current comments assume, that is x = 90, well inside the left third below 300. The existing right-side test shows that a 10 s jump from 0 reaches within 100 ms of the end. So a 10 s jump back from the end should land at or before 100 ms. I wait for getCurrentTime() <= 100 and do not check an exact value. I leave the on-screen preview text unchecked for this side, because the only label the suite knows is the right one.

The seek bar drag is new ground. The test pauses at 0 and sends down, move and up at 75% of the bar's width through the existing touch helper. It then idles the looper. AbsSeekBar turns such a drag into a user progress change and a stop-tracking callback, which the control view probably uses to seek. With a 900 px bar, x is 675. Even with a few tens of pixels of padding on each side, the progress fraction stays well above one half. So I check that getProgress() is at least half of getMax(), and then wait for getCurrentTime() to reach half of getDuration(). Under the current code, no test covers this path at all.

Leaving fullscreen through its own control needs a separate test, because the existing one spends its back presses on the exit and on finishing. The new test registers the same listener list and clicks vdo_fullscreen twice. It expects the list to be exactly true, false, and rlView's parent to be rlVideo again. It also expects the requested orientation to no longer be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Then one back press must finish the activity without adding a third entry to the list. That shows that exiting through the control leaves the back handling in the same state as exiting through back.

For the taps, the existing check is that one tap turns controllerVisible into !shown. I add a second tap with the same 400 ms idle and check that it returns to shown. The gap between the taps is the 400 ms of looper time, longer than a double-tap window, so the second tap is read as its own single tap. It is not the second half of a double tap.

For the pinches, the present sequence is spread to 4, pinch to 0, then spread and ease back to 4. Before the first spread, I pinch in twice and expect 0 both times. The first pinch-in lands on 0 whatever mode the player starts in; the existing test already shows a pinch-in ends on 0. The second shows that pinching in when the video already fits does not move to another mode. After the final spread, I spread once more and expect the mode to stay 4, the matching case on the zoom side.

In the settings test, the speed is set to 1.5x first. Then quality and chapter choices follow without the speed being checked again. I assert 1.5f after the quality wait and after the chapter seek wait. Both changes rebuild or move playback, and each could plausibly reset playback parameters. The tolerance stays at 0.001f, as in the existing check.

Caption search currently sets "tone" and waits for exactly one result. I keep that check and continue from it. I set the query to "no such cue" and wait for zero results, then set "tone" again and wait for one. Waiting for zero on its own would prove nothing, because an empty adapter also reads zero. It means something only after the list has been shown to hold a cue for the same dialog. Returning to "tone" then shows that the filter reruns on each query and does not get stuck empty. I hold the SearchView in a local variable so the three queries go to the same view.

Play/pause gets a second click, and I check that getPlayWhenReady is back to the value read before the first click. The test still holds whether the player started playing or paused, as the existing comment says.

The class comment lists what the file covers and which helpers build gestures. It must now mention seek bar gestures and name tap and doubleTap next to touch and pinch. The comment in the double-tap test that describes the inline down/up pairs moves onto the doubleTap helper, so no comment describes code that is no longer there. No existing assertion is removed or loosened. The right-side double tap still checks "+10 Seconds" and the end position, and every earlier resize mode check stays in place. The only changes are new checks and the helper that replaces the repeated touch code.

@@ -1,10 +1,11 @@
 /*
  * Drives the full player UI fragment inside a UiHost under Robolectric, checking what a viewer can
  * do from it. That covers play/pause and the seek bar, the settings sheets, caption search,
- * feedback and about, saving offline, touch gestures, fullscreen and picture-in-picture. One
- * server serves the shared sample media for the class, and each test gets a fresh host already
- * playing sample1, closed after the test. Gestures are built by hand as MotionEvents through touch
- * and pinch, and settings choices go through more and clickInSheet. Results are read from the
+ * feedback and about, saving offline, touch gestures on the video and on the seek bar, fullscreen
+ * and picture-in-picture. One server serves the shared sample media for the class, and each test
+ * gets a fresh host already playing sample1, closed after the test. Gestures are built by hand as
+ * MotionEvents through touch, tap, doubleTap and pinch, and settings choices go through more and
+ * clickInSheet. Results are read from the
  * player, views, child fragments found by tag, the server's received requests or the activity
  * window.
  */
@@ -110,6 +111,10 @@
         // player was playing or not.
         host.view(R.id.vdo_play_pause).performClick();
         assertEquals(!playing, host.player.getPlayWhenReady());
+        // A second click must undo the first, so the control toggles rather than only setting one
+        // state.
+        host.view(R.id.vdo_play_pause).performClick();
+        assertEquals(playing, host.player.getPlayWhenReady());
         // The seek bar's maximum equals the player duration, so progress values map one to one
         // onto player positions.
         assertEquals(host.player.getDuration(), ((SeekBar) host.view(R.id.vdo_seekbar)).getMax());
@@ -140,14 +145,18 @@
         // fixed quality is expected to turn adaptive selection off.
         clickInSheet("kbps");
         HostRun.waitFor("quality", () -> !host.player.isAdaptive());
+        // Changing the quality must keep the speed chosen before it.
+        assertEquals(1.5f, host.player.getPlaybackSpeed(), 0.001f);
 
         more("Chapters");
         clickInSheet("Ending");
         // The wait accepts any position at or past 2000 ms once the Ending chapter is chosen.
         HostRun.waitFor("chapter seek", () -> host.player.getCurrentTime() >= 2000);
-    }
-
-    /** Caption search lists the cues of the selected captions. */
+        // Seeking to a chapter must keep the speed as well.
+        assertEquals(1.5f, host.player.getPlaybackSpeed(), 0.001f);
+    }
+
+    /** Caption search lists the cues of the selected captions, following the query as it changes. */
     @Test
     public void captionSearchListsCues() {
         // English captions are selected before searching, and the query "tone" is expected to
@@ -156,9 +165,17 @@
         clickInSheet("English");
         more("Caption search");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SearchView) dialog.findViewById(R.id.et_search)).setQuery("tone", false);
+        SearchView search = (SearchView) dialog.findViewById(R.id.et_search);
+        search.setQuery("tone", false);
         RecyclerView results = dialog.findViewById(R.id.rv_search_result);
         HostRun.waitFor("cues", () -> results.getAdapter().getItemCount() == 1);
+        // A query that no cue contains must empty the list. This follows the wait above, so an
+        // empty list here means the filter ran again, not that it never filled.
+        search.setQuery("no such cue", false);
+        HostRun.waitFor("no cues", () -> results.getAdapter().getItemCount() == 0);
+        // Going back to the first query must list its cue again.
+        search.setQuery("tone", false);
+        HostRun.waitFor("cues again", () -> results.getAdapter().getItemCount() == 1);
     }
 
     /** Feedback posts to the report endpoint; About opens and closes. */
@@ -223,30 +240,49 @@
         // At 90% of the width the touch falls in the right third; with a width of 900, x is 810,
         // past the 600 boundary.
         float x = controls.getWidth() * 0.9f;
-        // Two down/up pairs, with 100 ms of looper time after each, make the double tap.
-        for (int i = 0; i < 2; i++) {
-            touch(controls, MotionEvent.ACTION_DOWN, x);
-            touch(controls, MotionEvent.ACTION_UP, x);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        doubleTap(controls, x);
         assertEquals("+10 Seconds", ((TextView) host.view(R.id.tvRight)).getText().toString());
         // The wait accepts a position within 100 ms of the duration, so the 10 s jump from 0 is
         // expected to run to the end of this sample.
         HostRun.waitFor("seek", () -> host.player.getCurrentTime() >= host.player.getDuration() - 100);
     }
 
+    /** A double tap on the left third seeks back. */
+    @Test
+    public void doubleTapLeftSeeksBack() {
+        // Paused at the end, so only the double tap moves the position.
+        host.player.setPlayWhenReady(false);
+        host.player.seekTo(host.player.getDuration());
+        HostRun.waitFor("at end", () -> host.player.getCurrentTime() >= host.player.getDuration() - 100);
+        View controls = host.view(R.id.vdo_player_control_view);
+        // At 10% of the width the touch falls in the left third; with a width of 900, x is 90,
+        // before the 300 boundary.
+        doubleTap(controls, controls.getWidth() * 0.1f);
+        // The forward test shows a 10 s jump spans this sample, so a jump back from the end is
+        // expected to reach the start; the wait accepts anything within 100 ms of it.
+        HostRun.waitFor("seek back", () -> host.player.getCurrentTime() <= 100);
+    }
+
     /** A single tap toggles the controls; spreading two fingers zooms, pinching fits. */
     @Test
     public void tapTogglesControlsAndPinchZooms() {
         VdoPlayerControlView controls = host.view(R.id.vdo_player_control_view);
         float c = controls.getWidth() / 2f;
         boolean shown = controls.controllerVisible();
-        touch(controls, MotionEvent.ACTION_DOWN, c);
-        touch(controls, MotionEvent.ACTION_UP, c);
         // The looper runs 400 ms before the check, so a tap handled only after ruling out a second
         // tap has been processed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        tap(controls, c, 400);
         assertEquals(!shown, controls.controllerVisible());
+        // A second tap, 400 ms after the first and so not part of a double tap, toggles them back.
+        tap(controls, c, 400);
+        assertEquals(shown, controls.controllerVisible());
+
+        // Pinching in lands on 0 whatever the starting mode, and pinching in again while the video
+        // already fits keeps it at 0.
+        pinch(controls, c, 600, 300, 150);
+        assertEquals(0, host.fragment.getResizeMode());
+        pinch(controls, c, 600, 300, 150);
+        assertEquals(0, host.fragment.getResizeMode());
 
         // Half distances 150, 300 and 600 move the fingers from 300 px apart to 1200 px apart, and
         // the resize mode must become 4. The reverse sequence must bring it back to 0.
@@ -257,6 +293,9 @@
         // Fingers that spread and then ease back a little before lifting still zoom in.
         pinch(controls, c, 150, 300, 600, 580);
         assertEquals(4, host.fragment.getResizeMode());
+        // Spreading again while already zoomed keeps the mode at 4.
+        pinch(controls, c, 150, 300, 600);
+        assertEquals(4, host.fragment.getResizeMode());
     }
 
     /** Fullscreen from its control, back leaves it, and back still works after that. */
@@ -286,6 +325,27 @@
         host.activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(host.activity.isFinishing());
         assertTrue(host.fragment.backCallback.isEnabled());
+    }
+
+    /** The fullscreen control also leaves fullscreen, and back then finishes the activity. */
+    @Test
+    public void fullscreenControlLeavesFullscreen() {
+        List<Boolean> told = new ArrayList<>();
+        host.fragment.setFullscreenActionListener(enter -> told.add(enter));
+
+        // The same control enters and then leaves; each change is reported once, in order.
+        host.view(R.id.vdo_fullscreen).performClick();
+        host.view(R.id.vdo_fullscreen).performClick();
+        assertEquals(List.of(true, false), told);
+        // Leaving through the control puts rlView back inside rlVideo and drops the landscape
+        // request, just as leaving through back does.
+        assertEquals(R.id.rlVideo, ((View) host.view(R.id.rlView).getParent()).getId());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
+
+        // Fullscreen is already left, so back must finish the activity and report nothing more.
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of(true, false), told);
+        assertTrue(host.activity.isFinishing());
     }
 
     /** Picture-in-picture from its control closes open sheets and hides the controls. */
@@ -304,6 +364,38 @@
         host.activity.onPictureInPictureModeChanged(true, host.activity.getResources().getConfiguration());
         assertNull(host.sheet(OptionsSheetFragment.class.getName()));
         assertFalse(((VdoPlayerControlView) host.view(R.id.vdo_player_control_view)).controllerVisible());
+    }
+
+    /** Dragging the seek bar by touch moves the player to the chosen point. */
+    @Test
+    public void seekBarDragSeeks() {
+        // Paused at 0, so only the drag moves the position.
+        host.player.setPlayWhenReady(false);
+        host.player.seekTo(0);
+        SeekBar seekBar = host.view(R.id.vdo_seekbar);
+        // At 75% of the width, x is 675 on a 900 px bar, which stays past the middle of the track
+        // even with some padding at either end.
+        float x = seekBar.getWidth() * 0.75f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, x);
+        touch(seekBar, MotionEvent.ACTION_MOVE, x);
+        touch(seekBar, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag sets the progress, and since the maximum equals the duration, lifting the
+        // finger must bring the player past half of it.
+        assertTrue(seekBar.getProgress() >= seekBar.getMax() / 2);
+        HostRun.waitFor("drag seek", () -> host.player.getCurrentTime() >= host.player.getDuration() / 2);
+    }
+
+    /** One finger down and up at x, then the given looper time. */
+    private static void tap(View v, float x, long idleMillis) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
+
+    /** Two taps at x, with 100 ms of looper time after each, which the player reads as a double tap. */
+    private static void doubleTap(View v, float x) {
+        for (int i = 0; i < 2; i++) tap(v, x, 100);
     }
 
     /** Dispatches a touch of one finger per x (a second finger as a pointer event) at mid height. */
